When a notifications request fails while the device has no network, the listener is never told. The screen that asked gets neither a success nor a failure, so it can neither stop waiting nor offer a retry, for example when the connection drops halfway through loading.

A request that fails offline should reach the listener as a failure, just as one that fails online does, with a message saying that there is no internet connection. Callers will therefore receive a failure callback where they get none today. The existing message for HTTP errors and for failures with a network present should keep its exact wording.

The gap sits in onFailure. Its body is one condition: if MGDApplication.hasNetwork() is true, the listener gets onNotificationsFetchFailure with "Something went wrong.\nPlease try again."; if it is false, nothing happens at all. The comment above it says so openly: the request "ends silently". The header comment, on the other hand, promises that success and failure are both sent to the listener. For an offline failure that promise does not hold.

This matters because the work is asynchronous. Whoever calls getUserNotifications learns the outcome only through the listener, so a missing callback looks the same as a request that is still running. A caller that shows a progress indicator probably hides it in one of the two callbacks, and then it would stay up for good. The check also runs when the request fails, not when it starts. A request can therefore begin with a good connection, lose it on the way, and fall into the silent branch, even though the caller had every reason to expect an answer.

Two inputs show the difference. Say a request times out with hasNetwork() returning true: today the listener receives "Something went wrong.\nPlease try again.", and it will receive exactly that afterwards. Now say the connection drops during the request and hasNetwork() returns false by the time onFailure runs: today the listener receives nothing. With the change it receives one onNotificationsFetchFailure call carrying "No internet connection.\nPlease check your network and try again."

The shortest fix would be to drop the condition and always send the general text. That closes the gap, but it throws away something the code already knows. "Please try again" is poor advice to someone whose device is offline, while naming the connection tells them what to put right first. So I keep the hasNetwork() check and change its role: it no longer decides whether the listener hears about the failure, only which message it hears. I also leave the Throwable alone. The offline text describes the state of the device at that moment, and that stays true whatever kind of exception ended the request.

I considered a separate listener method for the offline case and decided against it. It would force every implementer of NotificationsAPIListener to change, and onNotificationsFetchFailure already takes a message, which is all that is needed here. Checking the network before sending the request is no substitute either, because it would miss the connection that disappears midway, and that is the case a caller can least foresee.

The general text is currently written out twice, once for an unsuccessful HTTP response and once in onFailure. As a second message now joins it, I give both of them names at the top of the class, so that the HTTP error branch and the online failure visibly share one wording. The characters of the existing text do not change. The branch that forwards getErrorMessage() from the body also stays as it is, since there the server has answered and its own explanation is the better one. The comments that describe the silent ending become false and have to be rewritten along with the behaviour.

One thing still has to be checked. The header comment says the constructor hands the same listener to the inherited getInstance. If that shared setup already tells the listener about a missing network by some route of its own, an offline user might be notified twice. Callers should also be looked over for any that rely on hearing nothing while offline, though they must already cope with the failure callback when a network is present.

A test should drive onFailure with hasNetwork() false and expect exactly one failure callback with the connection message and no success callback. The same failure with hasNetwork() true should give exactly one callback with the general text, character for character. A third case, an unsuccessful HTTP response such as a 500, should still produce that same general text, which guards the move to a shared constant.

@@ -3,7 +3,9 @@
  * and failure are both sent to the listener given at construction. The constructor also passes
  * that same context and listener to the inherited getInstance before storing the listener.
  * getUserNotifications enqueues the call, and its callback splits the outcome by HTTP success and
- * then by the body's status flag.
+ * then by the body's status flag. A request that fails without a response is reported to the
+ * listener as well, whether or not a network is present; only the message differs between the
+ * two cases.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -21,7 +23,20 @@
 public class MGDNotificationsRestClient extends MGDBaseRestClient {
 
     /**
-     * Holds the callback target for getUserNotifications.
+     * Sent to the listener when the server answers with an HTTP error, or when the request fails
+     * although a network is present.
+     */
+    private static final String MESSAGE_GENERAL_FAILURE = "Something went wrong.\nPlease try again.";
+
+    /**
+     * Sent to the listener when the request fails and the device has no network at that moment.
+     */
+    private static final String MESSAGE_NO_NETWORK =
+            "No internet connection.\nPlease check your network and try again.";
+
+    /**
+     * Holds the callback target for getUserNotifications. It is also told about requests that
+     * fail while the device is offline.
      */
     private NotificationsAPIListener mListener;
 
@@ -52,16 +67,20 @@
                     }
 
                 } else {
-                    mListener.onNotificationsFetchFailure("Something went wrong.\nPlease try again.");
+                    mListener.onNotificationsFetchFailure(MESSAGE_GENERAL_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationCategoriesModel> call, Throwable t) {
-                // Failures are reported only while a network is present; otherwise the request
-                // ends silently.
-                if (MGDApplication.hasNetwork())
-                    mListener.onNotificationsFetchFailure("Something went wrong.\nPlease try again.");
+                // The listener is always told, because it has no other way to learn that the
+                // request is over. The network state is read now rather than when the request
+                // was sent, so a connection lost on the way is named as the cause.
+                if (MGDApplication.hasNetwork()) {
+                    mListener.onNotificationsFetchFailure(MESSAGE_GENERAL_FAILURE);
+                } else {
+                    mListener.onNotificationsFetchFailure(MESSAGE_NO_NETWORK);
+                }
             }
         });
     }
